On the poetry result screen, going back should return the user to the checkpoint list of their level, but that only works if the level data has already arrived. Press too early, or after the data request has failed, and the screen just closes: the button shows an error toast, the system back key says nothing. A user who taps quickly on a slow network loses their place.

Going back should wait briefly for the data, visibly, and ask again if the earlier request failed. A second press must leave at once. If the data still cannot be had, close and say so, for both ways back.

Two ways lead off this screen, the button and the system back key, and both need `poemsList` to reopen `PoetryCustomsActivity`. The button checks the list for null, opens the checkpoint list if it is there, otherwise shows "更新数据失败", and calls `finish()` either way. The back key does the same navigation, has no toast, and always goes on to `super.onBackPressed()`. So whether the user gets back to their level depends entirely on whether a network reply beat their finger.

The cause is that a null list stands for two different situations. It can mean the request is still running, in which case the answer may be a moment away, or it can mean the request ended badly, in which case nothing will ever arrive. `onFailure` for the level list is empty, so nothing records which of the two applies, and nothing asks a second time. I need one flag for a request in flight and another for a user who has asked to leave.

Take typeId 2 with a list that arrives two seconds after the screen opens, and a tap on the button after one second. Today `poemsList` is null at the tap, the toast appears, the screen closes, and the reply lands on a finished screen. With the new behaviour the tap starts a wait, and when the reply comes the callback opens the checkpoint list with `poemsList.get(1).getCheckPoint()` and typeId 2, then finishes. That is exactly what a tap after the reply gives now.

Take next a request that failed while the user was looking at their stars, followed by the system back key. Today the screen closes without a word and nothing is reopened. Under the new lines no request is in flight, so the press sends a fresh one and waits for it. If it succeeds the user lands on their level. If it fails too, "更新数据失败" is shown and the screen closes, so the worst case is today's outcome with an explanation.

I considered retrying inside `onFailure` straight away, without waiting for a press. That would cover some failures, but it spends requests on a user who is still reading the result, it needs a limit and a delay to avoid hammering a dead network, and it does nothing for the early tap. Asking again at the press costs one request at the moment when the data is actually wanted, and there is no loop to bound: a failure during the wait ends the wait.

Disabling the button until the list arrives is the other obvious choice. It would trap the user on a slow connection, and it would leave the back key to be dealt with separately. A press that is remembered, together with a second press that leaves immediately, keeps the user in control, and the same rule can serve both ways back.

The wait also needs an end of its own. I do not want to lean on whatever timeout the HTTP client has, since that is configured elsewhere and still has to be checked. Five seconds is long enough for a slow reply and short enough not to feel stuck. When it runs out, the screen closes the same way as after a failure. I can post the timeout on `btBack`, which avoids bringing in a handler just for this.

The user has to see that the press was noticed, or the screen looks frozen. A spinner in the middle of `rlFinish` does that, and since this root is a `RelativeLayout` I can create it in code the first time it is needed and leave the layout resource alone. A toast says that another press leaves directly, because a spinner alone would not tell anyone that.

The two ways back close differently, one through `finish()` and the other through `super.onBackPressed()`, and I want to keep that, since the base class may do something of its own there. So the shared step answers whether the screen may close now, and each caller closes in its own way. The deferred cases, meaning a reply, a failure or the timeout, have no key event to pass on and simply call `finish()`.

Leaving the app during a wait needs care. If the user goes to the home screen and the reply arrives afterwards, starting `PoetryCustomsActivity` from the background would be intrusive. Ending the wait in `onStop` prevents this, and it covers a recreation of the activity too, because the old instance then no longer has a pending departure to act on. The reply is still stored, so once the user comes back to the same instance the next press works without delay.

The finish-detail popup interacts with this. Its callback currently refuses to open it once `isFinishing()` is true, which today covers everyone who has pressed back. With a wait, the activity is not yet finishing although the user has already decided to leave, so a popup could open over a screen that is about to close. The condition therefore has to refuse it during a wait as well. The small cost is that someone whose wait is cut short by leaving the app may miss a popup whose reply came during that wait, and I accept that.

The toasts need a little order. A reply without a body shows "获取数据失败" today, and that stays when nobody is waiting. During a wait, showing it together with "更新数据失败" would be two messages for one event, so only the second appears. An ordinary failure with nobody waiting stays silent as now, since the next press will ask again. One visible difference is that the back key now also shows "更新数据失败" when it leaves without the list.

A few smaller states are worth settling. A new request starts only when the list is null and none is running, so a later empty reply cannot overwrite a good list. A further tap after the screen has begun to close without a list must not begin another wait, so starting one depends on the activity not finishing. I leave the indexing by `typeId - 1` as it is, because which levels callers pass is a separate question. The static start method keeps its contract, and a test already starts the screen for typeId 1 with score 100 and checkNumber 3.

Tests should pin down a press with the list present, which opens the checkpoint list and closes at once; a press before the reply, which keeps the screen open until the reply and then navigates; and a press after a failure, which produces a second request. They should also cover a second press during the wait, five seconds passing without an answer, and a stop during the wait followed by a reply, where nothing may be started. Each is worth running through both the button and the back key, as their agreement is the point.

@@ -3,7 +3,8 @@
  * zero to three stars from the score passed in the Intent. getData reads the extras, paints the
  * screen at once, then starts two independent async requests whose callbacks can arrive in either
  * order. The level list fills poemsList, which both the back button and the system back key need
- * in order to reopen PoetryCustomsActivity for level typeId. Only when checkNumber is 3 is the
+ * in order to reopen PoetryCustomsActivity for level typeId. A press that comes before the list
+ * waits a limited time for it, and a second press leaves at once. Only when checkNumber is 3 is the
  * finish detail fetched; a non-null body with a score of at least 80 then opens a full-screen
  * popup showing its type and rank.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
  */
 
 public class PoetryFinishActivity extends Base2Activity {
+
+    /**
+     * Longest time a back press waits for the level list before the screen closes without it.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
 
     @BindView(R.id.rl_poetry_finish)
     RelativeLayout rlFinish;
@@ -78,10 +85,34 @@
      */
     private PoemsFinishedMap poemsFinish;//完成关卡信息
     /**
-     * Indexed by typeId - 1 in both back paths, so typeId 1 selects element 0; stays null until
+     * Indexed by typeId - 1 in reopenCustoms, so typeId 1 selects element 0; stays null until
      * getLevelDetail succeeds.
      */
     private List<PoemsMap> poemsList;//所有关卡信息
+    /**
+     * True while a level list request is in flight. Together with a null poemsList it tells a list
+     * that may still arrive from one that has to be requested again.
+     */
+    private boolean levelLoading;//关卡信息是否加载中
+    /**
+     * True from a back press that found no level list until the wait ends, whether by a reply, a
+     * failure, the timeout, a second press or onStop.
+     */
+    private boolean leavePending;//是否等待返回
+    /**
+     * Created by the first wait and only hidden afterwards; null if nobody ever had to wait.
+     */
+    private ProgressBar waitingView;
+    /**
+     * Posted on btBack when a wait starts and removed when it ends.
+     */
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reopenCustoms();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +120,14 @@
         // Runs after super.onCreate because updateUi writes to the @BindView fields, which must
         // already be set.
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes while the user is elsewhere must not open the checkpoint list over
+        // another app. The list is still stored, so the next back press here works at once.
+        endWaiting();
     }
 
     private void getData() {
@@ -107,22 +146,32 @@
     private void getLevelDetail() {
         FunctionApi api = RetrofitHelper.createApi(FunctionApi.class, this);
         Call<List<PoemsMap>> call = api.getPoetryLevel();
+        levelLoading = true;
         call.enqueue(new Callback<List<PoemsMap>>() {
             @Override
             public void onResponse(Call<List<PoemsMap>> call, Response<List<PoemsMap>> response) {
                 // Retrofit gives a null body for a non-2xx response as well as for an empty one,
                 // so both cases show the toast.
+                // While a back press is waiting, reopenCustoms shows its own toast instead.
+                levelLoading = false;
                 poemsList = response.body();
-                if(poemsList==null){
+                if (leavePending) {
+                    reopenCustoms();
+                    finish();
+                } else if (poemsList == null) {
                     ToastUtil.getInstance().showToast("获取数据失败");
                 }
             }
 
-            // A failed request leaves poemsList null, so the back paths skip navigation instead of
-            // reopening the checkpoint list.
+            // A failed request leaves poemsList null. Without a waiting back press nothing is
+            // shown, because the next press requests the list again.
             @Override
             public void onFailure(Call<List<PoemsMap>> call, Throwable t) {
-
+                levelLoading = false;
+                if (leavePending) {
+                    reopenCustoms();
+                    finish();
+                }
             }
         });
     }
@@ -136,8 +185,9 @@
                 poemsFinish = response.body();
                 // Example: with checkNumber 3, a score of 85 and a non-null body, the popup opens;
                 // a score of 70 shows no popup even though the request was made, nor does a reply
-                // that comes after the user has closed this screen.
-                if (poemsFinish != null && score >= 80 && !isFinishing()) {
+                // that comes after the user has closed this screen or while a back press is
+                // waiting to close it.
+                if (poemsFinish != null && score >= 80 && !isFinishing() && !leavePending) {
                     popupSuccess();
                 }
             }
@@ -180,28 +230,86 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(poemsList!=null){
-                    // Example: typeId 2 passes poemsList.get(1).getCheckPoint() together with
-                    // typeId 2.
-                    PoetryCustomsActivity.actionStartActivity(PoetryFinishActivity.this,poemsList.get(typeId-1).getCheckPoint(), typeId);
-                }else{
-                    ToastUtil.getInstance().showToast("更新数据失败");
+                // When the press has to wait, the screen is closed later by the level list
+                // callbacks or by leaveTimeout.
+                if (leaveOrWait()) {
+                    finish();
                 }
-                // finish runs on both branches, so this screen closes even when the list never
-                // arrived and nothing was reopened.
-                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same navigation as the back button but without the toast; super.onBackPressed then
-        // closes this screen.
+        // Same navigation as the back button; super.onBackPressed then closes this screen, unless
+        // the press has to wait for the level list.
+        if (leaveOrWait()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Common step of the back button and the system back key. Returns true when the caller should
+     * close the screen now, which is the case when the level list is there or when this is the
+     * second press during a wait. Otherwise starts a wait and returns false.
+     */
+    private boolean leaveOrWait() {
+        if (poemsList != null || leavePending) {
+            reopenCustoms();
+            return true;
+        }
+        // A further tap on a screen that is already closing must not start another wait.
+        if (!isFinishing()) {
+            startWaiting();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen open until the level list arrives, fails to arrive or takes too long. If the
+     * earlier request has already ended without a list, a new one is sent.
+     */
+    private void startWaiting() {
+        leavePending = true;
+        if (!levelLoading) {
+            getLevelDetail();
+        }
+        if (waitingView == null) {
+            waitingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlFinish.addView(waitingView, params);
+        }
+        waitingView.setVisibility(View.VISIBLE);
+        btBack.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        ToastUtil.getInstance().showToast("正在获取关卡信息，再按一次直接返回");
+    }
+
+    /**
+     * Does nothing when no back press is waiting, so every way out may call it.
+     */
+    private void endWaiting() {
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+        btBack.removeCallbacks(leaveTimeout);
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any wait and reopens the checkpoint list, or tells the user that it cannot be reopened.
+     * Closing this screen is left to the caller, because the back key does it through
+     * super.onBackPressed.
+     */
+    private void reopenCustoms() {
+        endWaiting();
         if (poemsList != null) {
+            // Example: typeId 2 passes poemsList.get(1).getCheckPoint() together with typeId 2.
             PoetryCustomsActivity.actionStartActivity(PoetryFinishActivity.this, poemsList.get(typeId - 1).getCheckPoint(), typeId);
-        }
-        super.onBackPressed();
+        } else {
+            ToastUtil.getInstance().showToast("更新数据失败");
+        }
     }
 
     private void popupSuccess() {
